The splash screen can route the user twice. Routing is scheduled again on every resume, but a pause only cancels the 500 ms timer. It does not stop a routing that has already started and is waiting on a check or on the offline dialog. Turning the screen off and on, or any other pause and resume in that window, can stack a second offline dialog or open the main, verification or pre-login screen twice. A slow check can also open the next screen after the user has already left the splash with Back. Each launch should route at most once, and not at all after the user has left. A failed check must still be retried on the next resume, as it is today.

Today onResume calls startTransition. startTransition posts a runnable with postDelayed and SPLASH_DISPLAY_DURATION. onPause calls mHandler.removeCallbacksAndMessages(null). That pairing only protects the 500 ms wait. Once the runnable has run, nothing is left in the Handler to remove. The work it started goes on by itself: the offline dialog, verifyUserUpdateAppSettingsAndStartMain, or verifyMinVersion. The checks answer through ResultListener callbacks, probably asynchronously since they sound like server calls. When the activity is paused and resumed while one of them is pending, onResume posts a fresh runnable, which starts the whole routing a second time.

Take a concrete case. A logged-in user is offline with is_start_without_connection_enabled on. The last online entry was at T and it is now T + 90000000 ms. Then 90000000 > 86400000, so hasntUseInAWhile is true and the offline dialog appears. If the user turns the screen off and on before answering, onPause finds no pending post and onResume posts another runnable. 500 ms later a second identical dialog sits on top of the first. Accepting both runs the verification twice. An online user has the same problem in a quieter form. A pause and resume while the verification is slow starts a second verification. Both onSuccess callbacks call startMain, so MainActivity or VerificationActivity is started twice.

The cause is that the activity has no memory of whether routing has begun. I want a single boolean field on the activity, mIsRoutingStarted. It is set as the very first statement of run(), and startTransition returns immediately while it is true. I set it inside run() and not when posting on purpose. If onPause cancels the post before it fires, the flag is still false, and the next onResume schedules the delay again exactly as it does now. Only a runnable that actually started counts as routing under way.

Retries matter too. Today every onFailure body is empty, and the only way to try again is the next resume. If the flag simply stayed set forever, a failed check would leave the user stuck on the splash for good, which is worse than now. So each of the three onFailure callbacks clears the flag. That covers the dialog's verification, the online verification and verifyMinVersion. A failure therefore behaves as it does today: nothing happens until the next resume, which routes again. A success leaves the activity by finishing, and the flag no longer matters.

I consider an alternative: clear the flag in onPause, or move the check into onResume next to a Handler lookup. Clearing it in onPause brings back the bug, because an in-flight check would still call back after the new runnable had started a second one. Asking the Handler whether something is pending tells me nothing about callbacks living in other objects. The flag captures exactly the state the Handler cannot see.

The second half of the problem is a check that answers after the user has left. If the user presses Back while a verification is pending, the splash finishes. The listener still holds SplashActivity.this, and its onSuccess would call startMain or start PreLoginActivity. That would bring the app back to the front against the user's choice. It is the same routing-once concern from the other side: once the splash is on its way out, no further navigation should come from it. I add an isFinishing() check at the top of startMain and at the top of the pre-login onSuccess, and return without doing anything if it is true. In the normal path isFinishing() is false when they run, so nothing changes for the ordinary launch. The offline path within the 24-hour window calls startMain synchronously from run(), long before any finish, so it is unaffected too.

Checking isFinishing() in startMain also covers the three routes that reach startMain: the direct offline call and the onSuccess of both verifications. I do not add the check inside each onSuccess separately. The pre-login route does its own startActivityWithoutTransition, overridePendingTransition and finish, so it needs its own check.

Some edge cases. A configuration change builds a new activity with a fresh flag. A callback from the old instance could then still call startMain. The old instance is not finishing in that case, so this change does not address rotation, and I do not claim it does. The permissions branch of startTransition is unchanged; isPermissionsGranted returns true anyway, and the early return comes before it. onNewIntent and onStart are untouched, so the Branch session still gets the current intent's data on every start. The callers that build the activity through Robolectric and call onNewIntent keep working unchanged.

Comments need mending where they would become false. The file header says that each time the activity resumes it waits 500 ms. That is now only true before routing has begun, and I spell out that a failure lets the next resume try again. The SPLASH_DISPLAY_DURATION comment says the delay starts again from zero on every onResume, which needs the same qualification. The onResume comment stays true as far as it goes, but I extend it to mention that later resumes are ignored once the runnable has run. The comment on the postDelayed call says that if onPause comes first the runnable is dropped and onResume posts a new one. That stays exactly true, so I leave it.

Running the examples again under the new lines: in the offline case at T + 90000000, the first run() sets mIsRoutingStarted and shows the dialog. The screen-off, screen-on resume returns early from startTransition, so there is exactly one dialog. For the online user with a slow verification, the second resume does nothing. The single onSuccess calls startMain once, which starts MainActivity if the email is confirmed and finishes. If that verification fails instead, onFailure clears the flag. The splash stays as it is now, and the next resume posts the runnable and verifies again.

A test should pin down several things. Build the activity, advance the main looper past 500 ms with a verification that has not answered, then pause and resume and advance again. Only one verification request or one dialog should be observed. A second test makes the check fail, pauses and resumes, and expects a new attempt. A third calls finish() before the pending onSuccess fires and expects no next activity to be started. A last check confirms that pausing before the 500 ms elapse still reschedules on resume.

The change stays inside this class. The flag is private, no signatures change, and the texts, resources, preferences keys and Branch call stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Decides where the app goes after a short splash. Each time the activity resumes it waits 500 ms.
+ * Decides where the app goes after a short splash. Each time the activity resumes before routing
+ * has begun it waits 500 ms; once routing has begun, later resumes leave it alone unless a check
+ * reports failure, after which the next resume tries again.
  * A user who has never logged in then passes a minimum-version check and goes to PreLoginActivity,
  * and a logged-in user goes through startMain to the main or verification screen. When there is no
  * network and is_start_without_connection_enabled is on, a logged-in user may enter offline unless
@@ -37,7 +39,7 @@
 
     /**
      * Delay in milliseconds before the routing runnable runs; it starts again from zero on every
-     * onResume.
+     * onResume that comes before the routing has begun.
      */
     private final int SPLASH_DISPLAY_DURATION = 500;
 
@@ -46,6 +48,13 @@
      * activities and show dialogs.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set as soon as the routing runnable starts and kept while its checks, dialog or verification
+     * are still pending, so a pause and resume in the meantime does not route a second time. It is
+     * cleared only when a check reports failure, which lets the next onResume try again.
+     */
+    private boolean mIsRoutingStarted = false;
 
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86400000 ms; an offline start is held back once the last
@@ -86,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Routing starts here rather than in onCreate, so coming back after onPause, which cancels
-        // the pending post, schedules it again.
+        // the pending post, schedules it again. Once the runnable has run, startTransition ignores
+        // later resumes until a failure clears mIsRoutingStarted.
         startTransition();
     }
 
@@ -100,6 +110,13 @@
 
     private void startTransition() {
 
+        // A routing already under way (waiting for a check, showing the offline dialog or about to
+        // leave) must not be started again, or the user would get a second dialog or a second
+        // screen on top of the first.
+        if (mIsRoutingStarted) {
+            return;
+        }
+
         // Read from resources on each call; when false, a logged-in user always takes the
         // verification path, whether connected or not.
         final boolean isStartAppWithoutConnectionEnabled = getResources().
@@ -113,6 +130,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mIsRoutingStarted = true;
+
                     //Si ya hizo login anteriormente
                     if (UserManager.getInstance(SplashActivity.this).isLogged()) {
 
@@ -157,7 +176,8 @@
 
                                             @Override
                                             public void onFailure() {
-
+                                                // Lets the next onResume run the routing again.
+                                                mIsRoutingStarted = false;
                                             }
                                         });
                                     }
@@ -177,7 +197,8 @@
 
                                 @Override
                                 public void onFailure() {
-
+                                    // Lets the next onResume run the routing again.
+                                    mIsRoutingStarted = false;
                                 }
                             });
                         }
@@ -189,6 +210,11 @@
                         verifyMinVersion(new ResultListener() {
                             @Override
                             public void onSuccess() {
+                                // The user may have left the splash with Back while the check
+                                // was pending; do not bring the app back to the front then.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 startActivityWithoutTransition(new Intent(SplashActivity.this, PreLoginActivity.class));
                                 // Fade animations replace the default transition, and finish
                                 // removes the splash from the back stack so Back does not return
@@ -199,7 +225,8 @@
 
                             @Override
                             public void onFailure() {
-
+                                // Lets the next onResume run the routing again.
+                                mIsRoutingStarted = false;
                             }
                         });
                     }
@@ -239,6 +266,11 @@
     }
 
     private void startMain() {
+        // A check can answer after the user has already left the splash with Back; opening the
+        // next screen then would bring the app back to the front uninvited.
+        if (isFinishing()) {
+            return;
+        }
         // Needs a logged-in user because getUser() is dereferenced; a confirmed email opens
         // MainActivity, otherwise VerificationActivity.
         startActivity(UserManager.getInstance(SplashActivity.this).getUser().isEmailConfirmed()
